The tests show that a refused upload leaves a survey response pending. They never show that a pending response is actually sent on a later run once the server answers. Retrying after a failure is the whole point of keeping the response pending, so that recovery path needs a test.

The helper upload() seeds response 1 (pending, event 3), response 2 (already uploaded) and one answer with INSERT OR IGNORE. It runs the service for gathering 1 and reports how many responses still have a null uploaded_at. The refusal test calls it against a server that answers 503 and expects "1 pending". It then stops that server, calls it again and again expects "1 pending". Nothing then proves that the pending state is useful. A service that marked the response unusable, or that sent a different body the second time, would pass both existing tests as long as uploaded_at stayed null.

I want a third test that runs the service twice. The first run goes against the same 503 server and expects "1 pending". The second run goes against the StubServer, which stores each POST body as a file at the request path, and expects "0 pending". The stored body at gatherings/1/events/3/surveys/2/response must be the same JSON the first test expects: event_id 3, survey_id 2 and the single answer for question 11 with "yes". The helper's comment already says INSERT OR IGNORE exists so that upload() can run twice in one test. The second seeding therefore leaves response 1 as it was after the failed attempt, which is exactly the state a real retry starts from.

I could instead extend the existing refusal test with a third call. That test's name and purpose are about staying pending, though, and mixing recovery into it would blur what a failure means. A separate test keeps each claim readable. The 503 handler is repeated inline rather than pulled into a helper. It is only a few lines, and it matches how the refusal test builds it.

Response 2 keeps uploaded_at '9' throughout, so the second run should still post only event 3. The refusing server writes nothing under the temporary folder, so any file found there came from the retry. The header comment says there are two tests, "the other" being the refusal one. It has to be reworded to describe three tests, and that is the only other text this work touches.

@@ -3,8 +3,8 @@
  * local HTTP server. upload() seeds response 1 (pending, event 3), response 2 (already uploaded)
  * and one answer. It then points the api_base_url preference at the given port, runs the service
  * for gathering 1 and counts the responses whose uploaded_at is still null. One test checks the
- * posted JSON and where it lands; the other checks that a refusing or missing server leaves the
- * response pending.
+ * posted JSON and where it lands; a second checks that a refusing or missing server leaves the
+ * response pending, and a third checks that a later run against a working server still uploads it.
  */
 package com.zenmebex.android.services;
 
@@ -83,4 +83,23 @@
         refusing.stop(0);
         assertEquals("1 pending", upload(refusing.getAddress().getPort()));
     }
+
+    @Test
+    public void uploadsAResponseLeftPendingOnceTheServerAnswers() throws Exception {
+        // The first run is refused, so response 1 stays pending for the next run.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        refusing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        refusing.start();
+        assertEquals("1 pending", upload(refusing.getAddress().getPort()));
+        refusing.stop(0);
+        // A later run against a working server posts the full body and marks the response uploaded.
+        HttpServer server = StubServer.start(0, api.getRoot());
+        assertEquals("0 pending", upload(server.getAddress().getPort()));
+        server.stop(0);
+        assertEquals("{\"event_id\":3,\"survey_id\":2,\"answers\":[{\"survey_question_id\":11,\"answer\":\"yes\"}]}",
+                new String(Files.readAllBytes(new File(api.getRoot(), "gatherings/1/events/3/surveys/2/response").toPath()), "UTF-8"));
+    }
 }
